The recipe test checks only some of the 24 registered recipes row by row. Most ruby and emerald tools and armor pieces, and the three recipes nobody names, are covered only by the total count. The `recipe` lookup also stops at the first match, so a second recipe for a checked output would go unnoticed. Every tool and armor piece should be checked: made once, from its own gem, in the usual amounts of gem and stick. Every shaped recipe should also fit the crafting grid, with each key it uses mapped exactly once.

Today `recipesGiveTheirOutputsFromTheirRowsAndKeys` asserts that `GameRegistry.recipes` holds 24 entries and then checks seven of them in full. Those are the ruby pickaxe, emerald sword, ruby helmet, emerald chestplate, ruby block, nine rubies from a block and the host chestplate from iron bars. The other ruby and emerald tools and armor pieces are only counted. A ruby axe keyed to "gemEmerald", a shovel with three gems, or emerald boots that also ask for sticks would all pass, because nothing looks inside those recipes.

There is a second, quieter gap in the lookup itself. The javadoc of `recipe` says it returns the first recipe whose output item is the same object, "so a second recipe for that output is never checked". If the mod registered the ruby pickaxe twice, once correctly and once with a broken key, the count of 24 would still hold only if another recipe were missing. A swap like that is exactly what the count cannot see.

I could write out a full `assertRecipe` line for each of the fourteen unchecked tools and armor pieces. That would pin one exact layout for the axe, hoe, shovel, legs and boots, and the checked lines give no evidence which layout the mod uses. An axe laid "RR", "RS", " S" and one laid "RR ", "RS ", " S " are both ordinary. What should not vary is what a piece costs. So I check the amounts instead, which the existing rows already confirm where they exist. The pickaxe row "RRR", " S ", " S " gives 3 gems and 2 sticks. The sword "E", "E", "S" gives 2 and 1. The helmet "RRR", "R R" gives 5, and the chestplate "E E", "EEE", "EEE" gives 8. The usual table then reads: pickaxe 3 and 2, axe 3 and 2, shovel 1 and 2, hoe 2 and 2, sword 2 and 1. For armor it is helmet 5, chest 8, legs 7 and boots 4, with no sticks.

To count cost I need to read the stored inputs the way `assertRecipe` already compares them. That is the leading row strings, then pairs of a key character and its value. I pull the existing ternary that picks `ShapedOreRecipe.input` or `GameRegistry.Recipe.input` into a small `inputs` helper, together with its comment about ClassCastException. `assertRecipe` then uses `inputs`, so its behaviour stays the same. A `rows` helper counts the leading strings. `cost` finds every key whose value equals a given ore name and counts that key's characters across the rows. `cells` counts the non-space characters. Requiring gems plus sticks to equal the cells rules out any third ingredient. For armor, sticks of 0 and gems equal to cells means the gem is the only thing in the grid.

Take the ruby pickaxe as an example. Rows are "RRR", " S ", " S " and keys are 'R' to "gemRuby" and 'S' to "stickWood". `rows` gives 3. `cost(input, "gemRuby")` gives 3, `cost(input, "stickWood")` gives 2 and `cells` gives 5, which matches 3 + 2. Now suppose the emerald helmet were keyed 'E' to "gemRuby". `cost(input, "gemEmerald")` would be 0 against an expected 5, and the new check fails with the item's unlocalized name as its message. Under the present code that same mistake passes silently.

The new per-piece check also asserts that each of the eighteen recipes is a `ShapedOreRecipe` and gives exactly one item. The emerald chestplate is already asserted to be one. Any recipe keyed by an ore name such as "gemRuby" has to be an ore recipe for the name to mean anything in a crafting grid. The ruby set sits in one row of an `Item[][]` and the emerald set in the other, with the gem name picked by the same index. That mirrors how `materialsRepairCraftAndCarry` already splits the sets. The armor fields go into an `Item[][]` rather than `Armor[]`; they are already passed to `recipe(Item)`, so they are items.

For the lookup, I change `recipe` to walk the whole list. It remembers the match and throws an AssertionError naming the item when a second match appears. The message for no match stays exactly "no recipe gives " plus the unlocalized name, and the javadoc changes to say the lookup now insists on one recipe per output. Every existing `assertRecipe` call, the `recipe(RubyMod.EmeraldChest)` instanceof check and the `recipe(RubyMod.ruby)` cast gain this check for free. That sharpens them and loosens nothing.

The three recipes outside the named set still deserve something. A second new test walks every entry in `GameRegistry.recipes`. It asserts each gives at least one item. For shaped ones, meaning any `ShapedOreRecipe` or a `GameRegistry.Recipe` whose `shaped` is true, it asserts a valid grid. That means one to three rows, every row as wide as the first and at most three wide, and an even number of elements after the rows. The set of characters used in the rows must also equal the set of keys mapped, each mapped once. Shapeless recipes are skipped, since their input, like the lone `RubyMod.BlockRuby`, carries no rows.

The chainmail-style recipe shows this on a concrete input. Rows "III", "I I" are both width 3, and the used set is {I}. The key list 'I' with `Blocks.field_150411_aY` gives a mapped set of {I}, so it passes. A row like " S" next to "RRR" would fail the width check. A stray 'X' in a row with no 'X' key would fail the set comparison. A key declared twice would fail because `TreeSet.add` returns false on the repeat.

I use `TreeSet` for the two character sets because the file already imports it along with `Set`. No new imports are needed. All new assertions use the overloads of `assertTrue` and `assertEquals` that take a message, so a failure names the item. The static imports bring in those overloads already.

There are edge cases in the helpers. `cost` loops over pairs with `k + 1 < input.length`, so an odd trailing element cannot index past the end. The grid test reports that odd length on its own. `rows` stops at the first non-string. Ore-name values are strings too, but they always follow a Character, so they are never mistaken for rows. In the cost test a recipe for a tool that is not a `ShapedOreRecipe` fails on the instanceof check before `inputs` is reached. In the grid test any other class reaches the cast to `GameRegistry.Recipe` in the shaped check, before `inputs` is reached, and throws ClassCastException there.

The comment at the top of the recipe test claims only some recipes are checked and the count rules out extras. I keep that claim and extend it. It now says the cost of every tool and armor piece and the shape of every shaped recipe are checked next, and that `recipe` now refuses a second recipe for any output it looks up.

Nothing outside the recipe checks changes. The smelting, generation, ore drop, model and map colour tests keep their lines. The count assertion of 24 stays exactly as written, and no existing row-and-key expectation is touched.

@@ -86,8 +86,10 @@
 
     @Test
     public void recipesGiveTheirOutputsFromTheirRowsAndKeys() {
-        // Only some of the 24 recipes are checked one by one below; the count rules out extra
-        // ones.
+        // Only some of the 24 recipes are checked row by row below; the count rules out extra
+        // ones. The tests after this one check what every tool and armor piece costs and that
+        // every shaped recipe fits the grid, and recipe() refuses a second recipe for any output
+        // it looks up.
         assertEquals(24, GameRegistry.recipes.size());
         // Inputs compare element by element: rows first, then each key char with its ore name,
         // item or block, so a different key order or ore name fails.
@@ -105,20 +107,126 @@
     }
 
     /**
-     * Returns the first recipe whose output item is the same object, so a second recipe for that
-     * output is never checked; if no recipe matches, it fails with the unlocalized name.
+     * Returns the only recipe whose output item is the same object; if no recipe matches, or a
+     * second recipe gives that output too, it fails with the unlocalized name, so a broken second
+     * recipe cannot hide behind a correct first one.
      */
     private static IRecipe recipe(Item output) {
+        IRecipe found = null;
         for (IRecipe recipe : GameRegistry.recipes)
-            if (recipe.func_77571_b().func_77973_b() == output) return recipe;
-        throw new AssertionError("no recipe gives " + output.func_77658_a());
+            if (recipe.func_77571_b().func_77973_b() == output) {
+                if (found != null) throw new AssertionError("more than one recipe gives " + output.func_77658_a());
+                found = recipe;
+            }
+        if (found == null) throw new AssertionError("no recipe gives " + output.func_77658_a());
+        return found;
     }
 
     private static void assertRecipe(Item output, int count, Object... rowsAndKeys) {
         IRecipe recipe = recipe(output);
         assertEquals(count, recipe.func_77571_b().field_77994_a);
+        assertArrayEquals(rowsAndKeys, inputs(recipe));
+    }
+
+    /** Returns the stored inputs of a recipe: its rows first, then each key char with its value. */
+    private static Object[] inputs(IRecipe recipe) {
         // Any recipe class other than these two throws ClassCastException here.
-        assertArrayEquals(rowsAndKeys, recipe instanceof ShapedOreRecipe ? ((ShapedOreRecipe) recipe).input : ((GameRegistry.Recipe) recipe).input);
+        return recipe instanceof ShapedOreRecipe ? ((ShapedOreRecipe) recipe).input : ((GameRegistry.Recipe) recipe).input;
+    }
+
+    /** Counts the leading row strings of stored inputs; a shapeless input has none. */
+    private static int rows(Object[] input) {
+        int rows = 0;
+        while (rows < input.length && input[rows] instanceof String) rows++;
+        return rows;
+    }
+
+    /** Counts the grid cells whose key maps to the given value, such as an ore name. */
+    private static int cost(Object[] input, Object value) {
+        int rows = rows(input), count = 0;
+        for (int k = rows; k + 1 < input.length; k += 2)
+            if (value.equals(input[k + 1])) {
+                char key = (Character) input[k];
+                for (int r = 0; r < rows; r++)
+                    for (char c : ((String) input[r]).toCharArray())
+                        if (c == key) count++;
+            }
+        return count;
+    }
+
+    /** Counts the grid cells that hold anything at all. */
+    private static int cells(Object[] input) {
+        int rows = rows(input), count = 0;
+        for (int r = 0; r < rows; r++)
+            for (char c : ((String) input[r]).toCharArray())
+                if (c != ' ') count++;
+        return count;
+    }
+
+    @Test
+    public void everyToolAndArmorPieceTakesItsOwnGemAtTheUsualCost() {
+        String[] gems = { "gemRuby", "gemEmerald" };
+        Item[][] tools = {
+                { RubyMod.RubyPickaxe, RubyMod.RubyAxe, RubyMod.RubyShovel, RubyMod.RubyHoe, RubyMod.RubySword },
+                { RubyMod.EmeraldPickaxe, RubyMod.EmeraldAxe, RubyMod.EmeraldShovel, RubyMod.EmeraldHoe, RubyMod.EmeraldSword } };
+        // Pickaxe, axe, shovel, hoe and sword take 3, 3, 1, 2 and 2 gems and 2, 2, 2, 2 and 1
+        // sticks, as the pickaxe and sword rows above do; the layout may vary, the cost may not.
+        int[] toolGems = { 3, 3, 1, 2, 2 }, toolSticks = { 2, 2, 2, 2, 1 };
+        Item[][] armor = {
+                { RubyMod.RubyHelmet, RubyMod.RubyChest, RubyMod.RubyLegs, RubyMod.RubyBoots },
+                { RubyMod.EmeraldHelmet, RubyMod.EmeraldChest, RubyMod.EmeraldLegs, RubyMod.EmeraldBoots } };
+        // Helmet, chest, legs and boots take 5, 8, 7 and 4 gems and no sticks.
+        int[] armorGems = { 5, 8, 7, 4 };
+        // Row 0 is the ruby set and row 1 the emerald set, each keyed by its own gem only.
+        for (int set = 0; set < 2; set++) {
+            for (int i = 0; i < toolGems.length; i++)
+                assertCost(tools[set][i], gems[set], toolGems[i], toolSticks[i]);
+            for (int i = 0; i < armorGems.length; i++)
+                assertCost(armor[set][i], gems[set], armorGems[i], 0);
+        }
+    }
+
+    /**
+     * Checks that the one ore recipe for the output gives one item from exactly the given number
+     * of gem and stick cells, with nothing else in the grid.
+     */
+    private static void assertCost(Item output, String gem, int gems, int sticks) {
+        IRecipe recipe = recipe(output);
+        String name = output.func_77658_a();
+        assertTrue(name, recipe instanceof ShapedOreRecipe);
+        assertEquals(name, 1, recipe.func_77571_b().field_77994_a);
+        Object[] input = inputs(recipe);
+        assertEquals(name, gems, cost(input, gem));
+        assertEquals(name, sticks, cost(input, "stickWood"));
+        assertEquals(name, gems + sticks, cells(input));
+    }
+
+    @Test
+    public void everyShapedRecipeFitsTheGridAndMapsEachKeyItUses() {
+        for (IRecipe recipe : GameRegistry.recipes) {
+            String name = recipe.func_77571_b().func_77973_b().func_77658_a();
+            assertTrue(name, recipe.func_77571_b().field_77994_a >= 1);
+            // Shapeless inputs, such as the lone ruby block, have no rows to check.
+            if (!(recipe instanceof ShapedOreRecipe) && !((GameRegistry.Recipe) recipe).shaped) continue;
+            Object[] input = inputs(recipe);
+            int rows = rows(input);
+            assertTrue(name, rows >= 1 && rows <= 3);
+            // Rows must all be as wide as the first and fit a three-wide grid.
+            Set<Character> used = new TreeSet<>(), mapped = new TreeSet<>();
+            for (int r = 0; r < rows; r++) {
+                String row = (String) input[r];
+                assertEquals(name, ((String) input[0]).length(), row.length());
+                assertTrue(name, row.length() <= 3);
+                for (char c : row.toCharArray())
+                    if (c != ' ') used.add(c);
+            }
+            // After the rows come key and value pairs; no key may be declared twice, and the keys
+            // declared must be exactly those used in the rows.
+            assertEquals(name, 0, (input.length - rows) % 2);
+            for (int k = rows; k < input.length; k += 2)
+                assertTrue(name, mapped.add((Character) input[k]));
+            assertEquals(name, used, mapped);
+        }
     }
 
     @Test
